The home screen trusts every location result it gets. A fix that the location SDK marks as failed is still stored in the coordinate fields and saved to the "test" preferences. The check before opening the new-orders screen can never fail either, because it compares the text of a double with an empty string. A courier whose phone has no position yet, or only a failed one, is sent on with 0.0 or near-zero coordinates. Only real fixes should count. Until one arrives, the existing "position failed" toast should appear, and a new fix should be sought at once instead of after the next 15-minute scan.

Two parts of the fragment handle the position. MyLocationListener.onReceiveLocation takes any non-null BDLocation, copies getLongitude() and getLatitude() into the longitude and latitude fields, and commits both as strings to the "test" preferences under "longitude" and "latitude". The other part is the "0" branch of getUserState. After isOPen reports that a provider is on, it turns the two doubles into strings with String.valueOf. It opens NewsOrders unless both strings are empty or null. String.valueOf on a double never gives an empty string and never gives null, so that toast can never show. The branch always starts NewsOrders.

That leaves two gaps. The first is timing. The fields are plain doubles that start at 0.0, and the client is set up with a scan span of 1000 * 60 * 15. If the first fix has not arrived, the check sees "0.0" and "0.0" and goes ahead anyway. The second is quality. The listener tests only for null. A location object that the SDK hands back for a failed attempt still passes, and its coordinates get written into the preferences. Those failed attempts have a locType such as a criteria, network or server error. The code comment says NewsOrders sends the courier's position from those preferences, so the bad value would probably travel on from there.

I want one source of truth for "we have a real position". I will add a boolean field, hasLocation, and set it only when the listener accepts a fix. getUserState then tests that flag instead of the dead string comparison. I considered a check on the coordinates themselves, such as latitude == 0 && longitude == 0. That mixes two questions, whether a fix ever arrived and whether it was valid. It would also need repeating in every place that reads the fields. The flag answers the first question. A validation step in the listener answers the second, so the fields only ever hold a value that passed it. Nothing ever clears the flag. Once a valid fix is stored, a later failed fix is simply ignored, and the last good position stays in both the fields and the preferences. That is what the listener already does for a null location.

For validation I will use the result type the SDK reports. BDLocation defines constants for the successful kinds: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other getLocType() value is treated as a failure. I will not count on the type alone. The method also rejects NaN, rejects anything outside -90..90 latitude or -180..180 longitude, and rejects a pair where both magnitudes are at most Double.MIN_VALUE. That last test catches an exact 0.0/0.0 and the smallest-double placeholder. As far as I know, the SDK probably fills that placeholder into failed results. The range test also catches infinities, so I need no separate isInfinite call. This goes in a private static isUsableLocation(BDLocation). It needs no instance state, and a test can reason about it on its own.

The listener's condition becomes location != null && isUsableLocation(location). Inside, it writes longitude and latitude first and only then sets hasLocation = true, followed by the same preferences commit as before. I am not sure which thread the location callbacks arrive on. The server reply in getUserState is probably delivered on the main thread. They might not be the same thread, so I mark hasLocation volatile. Writing the flag after both doubles means a reader that sees true also sees both coordinates. The commit keeps its keys and string format, because NewsOrders reads those preferences and the stored format must not change.

In getUserState the "0" branch keeps its shape. It still checks isOPen first and shows the same GPS toast when both providers are off. Then it tests !hasLocation instead of the string comparison. When there is no position it shows the existing "position failed" toast, with the text unchanged, and asks the client for a fresh fix. Otherwise it starts NewsOrders exactly as now. Asking again matters because of the 15-minute scan span. Without it, a courier who gets the toast on the first tap could wait up to 900000 ms before any retry could succeed. The request goes through a small helper, requestFreshLocation. It calls mLocationClient.requestLocation() only when the client exists and isStarted() is true. If the tap arrives while the client is not running, nothing is asked for, and the toast is the whole answer.

I considered asking for a fix in onResume as well, for when no position has arrived yet. That would cover a user who comes back from the system location settings. It would also fire extra location callbacks during ordinary lifecycle moves. Other code attaches its own listeners to mLocationClient and counts fixes, so that is a side effect I would rather not add. The request therefore happens only on the path that actually needs a position.

Two examples show the difference. The first is a tap on btnWsxbs with authenticationState "0", a provider on, and no fix yet. Today la is "0.0" and lo is "0.0", neither equals "", and NewsOrders opens with no position in the fields and nothing saved yet. With the new lines hasLocation is false, so the toast appears, a fix is requested, and NewsOrders does not open. The second is a failed result whose locType is not one of the four success types and whose coordinates are the tiny placeholder. Today the listener stores it, and the preferences get "4.9E-324" for both keys. With the new lines isUsableLocation returns false, the fields, the flag and the preferences stay as they were, and the next tap still shows the toast.

A good fix behaves as before. GPS type, latitude 31.2, longitude 121.4 passes every test, both fields are set, the flag turns true, and the same two strings are committed. The next tap in the "0" branch opens NewsOrders as it does today. Other states are not touched. "3" still opens IamHelper directly, and any other state still shows the dialog. btnBsfj and btnBssj depend only on GetPhoneNo and isOPen and are left alone. So are onItemClick, GetInfo and the banner lifecycle.

A few edge cases remain. A location exactly on the equator and the prime meridian would be rejected. No courier will be at 0,0, and that pair is far more likely to be a failure placeholder. Points on the equator alone, or on the meridian alone, are still accepted, because the zero test needs both values to be near zero. Points exactly at the range limits, such as latitude 90, are accepted because the comparisons are strict. A cached result is accepted. It is a real position the SDK chose to return, and refusing it would keep the toast up for no clear gain. isOPen keeps its public static signature and return value, so GPS keeps getting the same answer from it.

Some comments become wrong and need mending. The class comment says location fixes update the fields and are saved. It will now say that only usable fixes do, and that the helper screen waits for one. The comment above the la/lo strings says the fields stay 0.0 until a fix arrives. It becomes a comment explaining why the flag decides and why a fix is requested. The listener's Javadoc mentions only the scheduled 900000 ms scans and the null case. It will also mention requested fixes and say that unusable results leave the fields, the flag and the preferences unchanged. The latitude and longitude fields get a short comment about their 0.0 start value.

A test should pin down a few things. Feeding the listener a BDLocation whose type is an error code leaves latitude, longitude and the "test" preferences unchanged and hasLocation false. A GPS-type location at 0.0, 0.0 is rejected. A GPS-type location with normal coordinates sets both fields and the flag and writes the two preference strings. In the "0" branch with no accepted fix, NewsOrders must not be started and a location request must be made. After an accepted fix, the same branch starts NewsOrders. Registering an extra listener on mLocationClient and counting callbacks must still work. The client, its options and its start in onActivityCreated stay exactly as they are.

@@ -5,8 +5,8 @@
  * from onCreateView must exist by then. Server replies fill datalist, which the adapter reads, and
  * a Handler refreshes the list afterwards. Button clicks first require a stored userId, then check
  * whether location is enabled, and one button asks the server for the helper state before choosing
- * a screen. Location fixes update the latitude and longitude fields and are also saved to the
- * "test" preferences.
+ * a screen. Only usable location fixes update the latitude and longitude fields and are saved to
+ * the "test" preferences; failed fixes are dropped, and the helper screen waits for a real one.
  */
 package com.teltefen.express.amfragment;
 
@@ -70,7 +70,15 @@
 	
 	private ListView listVie;
 	private ImageView  btnBsfj,btnWsxbs,btnQrsj,btnBssj;
+	/**
+	 * Last accepted position; both stay 0.0 until MyLocationListener accepts a usable fix.
+	 */
 	double latitude,longitude;
+	/**
+	 * Set once a usable fix has been stored in latitude and longitude. Volatile because the
+	 * location callback and the server reply may run on different threads.
+	 */
+	private volatile boolean hasLocation=false;
 	BannerLayout bl;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
@@ -274,12 +282,12 @@
 										if (bFlagGps == false) {
 											Toast.makeText(getActivity(), "GPS\u529f\u80fd\u672a\u5f00\u542f\uff0c\u8bf7\u5f00\u542fGPS\u529f\u80fd\u540e\u64cd\u4f5c\u3002", Toast.LENGTH_SHORT).show();
 										} else {
-											// latitude and longitude stay 0.0 until
-											// MyLocationListener receives a fix.
-											String la=String.valueOf(latitude);
-											String lo=String.valueOf(longitude);
-											if ((la.equals("") || la==null) && (lo.equals("") || lo==null)) {
+											// Until MyLocationListener accepts a usable fix the
+											// fields still hold 0.0, so the flag decides here and
+											// a new fix is requested for the next tap.
+											if (!hasLocation) {
 												Toast.makeText(getActivity(), "\u83b7\u53d6\u7ecf\u7eac\u5ea6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+												requestFreshLocation();
 											}
 											else {
 												intent=new Intent(getActivity(), NewsOrders.class);
@@ -393,17 +401,54 @@
 		return false;
 	}
 	/**
-	 * Runs on each fix, every 900000 ms as set in onActivityCreated; a null location leaves the
-	 * last saved coordinates unchanged.
+	 * Asks the running client for an immediate fix instead of waiting up to 900000 ms for the
+	 * next scheduled scan; nothing happens when the client is not running.
+	 */
+	private void requestFreshLocation(){
+		if (mLocationClient!=null && mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		}
+	}
+	/**
+	 * A fix is usable only when the SDK reports a successful result type and the coordinates are
+	 * real numbers inside the valid ranges. Failed results can carry coordinates at or next to
+	 * zero, which would otherwise be taken as a position.
+	 */
+	private static boolean isUsableLocation(BDLocation location){
+		int type=location.getLocType();
+		if (type!=BDLocation.TypeGpsLocation && type!=BDLocation.TypeNetWorkLocation
+				&& type!=BDLocation.TypeOffLineLocation && type!=BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double la=location.getLatitude();
+		double lo=location.getLongitude();
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return false;
+		}
+		if (la<-90 || la>90 || lo<-180 || lo>180) {
+			return false;
+		}
+		// Both values at zero or at the smallest double mean no position was found.
+		if (Math.abs(la)<=Double.MIN_VALUE && Math.abs(lo)<=Double.MIN_VALUE) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Runs on each fix, every 900000 ms as set in onActivityCreated and whenever a fresh fix is
+	 * requested; a null or unusable location leaves the fields, the flag and the last saved
+	 * coordinates unchanged.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			if (location != null && isUsableLocation(location)) {
 				longitude = location.getLongitude();
 				// The fields feed getUserState, while the preferences keep the values as strings;
 				// commit writes them before returning.
 				latitude = location.getLatitude();
+				// Set after both fields so getUserState never sees half a position.
+				hasLocation = true;
 				// NewsOrders sends the courier's position from these prefs
 				activity.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("longitude", String.valueOf(longitude))
 						.putString("latitude", String.valueOf(latitude)).commit();
